When a club search returns many rows, the results screen turns all of them into club entries in one uninterrupted stretch on the main thread. Drawing and touch input wait until the last row is done, so the screen can freeze just when the results arrive. A long result should leave the main thread free to draw and respond while the list is prepared, with the wait indicator up until the list appears. Contents and order must not change, short results should appear as promptly as now, and preparation must stop if the screen is destroyed or a newer result arrives.

The expensive part of this screen is the moment a result arrives. updateUI hides the wait indicator, then hands the whole payload to ListUtil.map with a ClubInfoMapper, builds a BTClubListView from the outcome and calls setContentView. All of that happens in one call, and because it touches views it has to be on the main thread. The cost grows with the number of rows, and each row becomes a BTClubInfo by club id, which probably means some lookup per row rather than a plain field copy.

Nothing else gets a turn while that call runs. The indicator is told to hide before the mapping begins, but the main loop cannot draw that or anything else until the call returns, so a long result looks like a hang. The need is to break up the stretch, not necessarily to shrink the total work, since every row is needed before the list view can be constructed.

The obvious alternative is a worker thread. I decide against it because the mapper is given the activity, and nothing here says that it or BTClubInfo may be used off the main thread. Moving them there would rest on an assumption I would have to verify in several other classes. Handling a bounded number of rows, then posting the remainder to a main-thread Handler, keeps every call on the thread it uses today and still lets waiting input and drawing in between. Mapping rows lazily as they scroll into view is not attractive either, as the view takes a complete list and probably walks all of it to form its groups.

I settle on 20 rows per pass. Take a result of 45 rows. Today one call maps 45 rows and then sets the content. With the new code the first pass maps rows 0 to 19 inside updateUI, the second maps 20 to 39 and the third maps 40 to 44, after which the indicator is hidden and the view is set. The list handed to the view has the same 45 entries in the same order. A result of 12 rows is finished by the first pass, which runs directly and is not posted, so it is shown before updateUI returns, just as it is now.

Spreading the work over time opens gaps that did not exist before. The payload belongs to whoever sent the event and could change between passes, which would also break a subList taken from it, so I copy the references up front; that is cheap next to the mapping. A second event could arrive halfway through. Today each event is handled to the end in turn and the later one wins, so updateUI now starts by dropping any queued pass, and the later event still decides what the user sees. One mapper serves all passes of a result, as one mapper serves the whole list today.

The screen can also go away between passes. onDestroy already cancels the timer for a similar reason, and it now clears the handler as well, so no pass builds a view for a destroyed activity. The timeout should not interfere with a long build, because the timer is probably cancelled by the subscriber before updateUI is reached; that is worth confirming in the subscriber.

The indicator needs some care. Hiding it at the top of updateUI would leave an empty screen during the later passes, so the hide moves to the points where an outcome is known: just before the not-found toast in both of those branches, and just before the list view is created. The toast text and the finish call stay as they are.

A test should feed 45 rows and check that no content is set until the queued passes have run, and that the final list matches the input in order. It should also cover exactly 20 rows completing without a post, an empty list arriving mid-build leading only to the toast and closing, and destruction mid-build leaving nothing queued. Building the view itself remains one step, so a very long list still has that cost at the end.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsabex.club.R;
 import com.zalsabex.club.data.BTClubInfo;
@@ -26,6 +28,7 @@
 import com.veltenex.event.bus.BusEvent;
 import com.veltenex.event.bus.MainThreadSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListActivity extends BTClubBaseActivity {
@@ -42,6 +45,12 @@
      * fires, SearchTimeoutTask closes the screen.
      */
     SubmitTimer mTimer = new SubmitTimer(10000, new ClubListActivity$SearchTimeoutTask(this));
+    /**
+     * Rows mapped in one pass of the main loop. A longer result is spread over several passes.
+     */
+    private static final int ROWS_PER_PASS = 20;
+    // Carries only the queued passes of buildList.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void _onUIBuild(Bundle bundle) {
@@ -84,26 +93,54 @@
     }
 
     final void updateUI(BusEvent event) {
-        _hideOp();
+        // A newer event replaces a list that is still being built.
+        mHandler.removeCallbacksAndMessages(null);
         // Only a List payload counts as results. A null event, null data or any other type is
         // treated as not found.
         if (event != null && event.data != null && event.data instanceof List) {
             List<DBFindClubInfo> dbList = (List<DBFindClubInfo>) event.data;
             // An empty result list also shows the not-found toast and closes the screen.
             if (dbList.size() == 0) {
+                _hideOp();
                 HudToast.show(ResourceHelper.getString(R.string.hud_club_not_found));
                 finish();
             } else {
-                // Each row becomes a BTClubInfo by club id, and the new list view replaces the
-                // current content.
-                List<BTClubInfo> list = ListUtil.map(dbList, new ClubListActivity$ClubInfoMapper(this));
-                BTClubListView view = new BTClubListView(this, list);
-                setContentView(view);
+                // The rows are copied because the sender's list could change between passes.
+                buildList(new ArrayList<DBFindClubInfo>(dbList));
             }
         } else {
+            _hideOp();
             HudToast.show(ResourceHelper.getString(R.string.hud_club_not_found));
             finish();
         }
+    }
+
+    /**
+     * Maps the rows in passes of ROWS_PER_PASS, so that drawing and input get a turn in between.
+     * The first pass runs at once; the wait indicator stays until the last one shows the list.
+     */
+    private void buildList(final List<DBFindClubInfo> rows) {
+        final List<BTClubInfo> list = new ArrayList<BTClubInfo>(rows.size());
+        final ClubListActivity$ClubInfoMapper mapper = new ClubListActivity$ClubInfoMapper(this);
+        new Runnable() {
+            private int mNextRow = 0;
+
+            @Override
+            public void run() {
+                int end = Math.min(mNextRow + ROWS_PER_PASS, rows.size());
+                // Each row becomes a BTClubInfo by club id.
+                List<BTClubInfo> mapped = ListUtil.map(rows.subList(mNextRow, end), mapper);
+                list.addAll(mapped);
+                mNextRow = end;
+                if (mNextRow < rows.size()) {
+                    mHandler.post(this);
+                    return;
+                }
+                _hideOp();
+                // The new list view replaces the current content.
+                setContentView(new BTClubListView(ClubListActivity.this, list));
+            }
+        }.run();
     }
 
     private void registerEvents() {
@@ -116,5 +153,7 @@
         super.onDestroy();
         // The timer is cancelled so the timeout task cannot run after the activity is destroyed.
         mTimer.cancel();
+        // Queued passes are dropped so that no list is built for a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
